The dashboard tests describe each card they expect as nested pairs in a map keyed by view id. The checks then have to say `target.first` and `target.second`, so a reader must go back to the table to learn which is the screen and which is the label. The map also lets a repeated card id replace the earlier row silently, so one of two conflicting expectations is never checked. Expectations for practice and link cards should read by name, and every row written down should be checked. The cards, labels and addresses covered must stay the same.

The practice card test keeps its expectations in a map from view id to a pair, where the pair holds an activity class and a label. Each row is therefore two `to` calls, the inner one wrapped in parentheses, and nothing in the row says what the three parts are. The loop unpacks the outer pair into `card` and `target`, which helps only halfway, because the inner pair still comes through as one value.

The cost shows up in the assertions. One compares `target.first.name` with the class name in the started intent, and the other compares `target.second` with the `EXTRA_LABEL` string. Those two lines are the point of the test, and they are the hardest ones to read. The comment above the table says that the label is what tells several cards apart, yet where the label is checked it is only called `second`.

There is a quieter weakness in the choice of a map. Nothing here looks a card up by id; the table is only walked from start to end. A map does have an opinion on keys, though: when the same id is written twice, the later value replaces the earlier one without a word. For a table of expectations that is the wrong behaviour, because a row that somebody wrote down should either be checked or be refused.

The link card test has the same shape in a simpler form. It maps ids to address strings, so the destructured names `card` and `address` already read well, but it shares the problem of repeated keys. If I give the practice cards named rows in a list and leave the links as a map, the two tables in this class follow different rules for no reason, so I want to treat them alike.

My choice is a small private class for each kind of row: `PracticeCard` with `id`, `activity` and `label`, and `LinkCard` with `id` and `address`. Both tables become lists of these. The loops then take one row at a time and ask it for what they need, so the checks say `card.activity.name`, `card.label` and `link.address`. I keep each class next to the test that uses it, since neither is of interest outside this one.

I consider a smaller step, which is to destructure the inner pair at the top of the loop body into two local names. That would fix the assertions, but the rows would keep their nested parentheses and the map would keep dropping repeated ids. A `Triple` in a list would solve the repeated ids and flatten the rows, but it brings back `first`, `second` and `third` unless every use destructures it. Named properties settle both matters in one place.

I also think about one class with optional fields for both kinds of card. A practice card has a screen and a label and no address, while a link card has only an address, so a shared class would need nullable properties and the loops would have to unwrap them. Two short declarations are plainer. They need not be data classes either, because nothing compares, copies or prints a row.

Take the `card_add_sub` row as an ordinary example. Today the loop gets that id as `card`, and `target.first.name` gives the full class name of `AddSubParamActivity` while `target.second` gives "Add/Sub". With the new rows, `card.id` is the same id, `card.activity.name` is the same class name and `card.label` is "Add/Sub". The expected values handed to `assertEquals` are identical, so a dashboard that passes today still passes and one that fails still fails.

Now suppose somebody adds a row for `card_square_practice` with the label "Squares" and leaves the correct "Square" row further down. Today the map keeps only the later value, the loop taps the card once, and the conflicting row goes unnoticed. With a list both rows are kept, and the first one fails because "Squares" is not the label that the card sends. The reverse order already fails under the map, since there the wrong row is the one that survives, so whether the mistake is caught currently depends on where it is pasted.

Order and pairing need some care, because the started intent is read from the shadow's queue once per tap. `mapOf` iterates in insertion order and so does `listOf`, so with the rows left in their present sequence the taps happen in the same order as now. Each pass of either loop still taps exactly once before reading `nextStartedActivity`, which keeps every intent matched to its own card. A repeated row would simply add one more tap and one more read.

On types, the ids are plain `Int` values from `R.id`, which is what `tap` takes here already. For the screen I use `Class<*>`, because the test only asks for its name; a tighter bound to activities would need another import and would add little to a private table. The comment about comparing by class name remains true, as does the one explaining that labels distinguish cards sharing an activity. I do add a short note above `PracticeCard` saying why the rows live in a list, so that nobody turns them back into a map for neatness.

These are tests themselves, so they need no further test on top. What they must keep pinning down is all nineteen practice rows with their activity and label, and all four links with their exact address, and I go through both tables row by row to be sure that each id stays with its own values. The share card check that follows the link loop does not depend on the table, so it can stay as it is.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
 
+    // A card that opens a screen of the app: the view to tap, and the activity and label that its
+    // intent must carry. The rows are kept in a list, not in a map keyed by id, because a map would
+    // silently drop the earlier of two rows with the same id.
+    private class PracticeCard(val id: Int, val activity: Class<*>, val label: String)
+
     @Test
     fun practiceCardsOpenTheirScreensWithTheirLabels() {
         val dashboard = startApp()
@@ -27,55 +32,58 @@
         // Several cards start the same activity and differ only by label, so the label is what
         // tells them apart. For example, card_addition and card_add_sub both start
         // AddSubParamActivity, with "Addition" and "Add/Sub".
-        val cards = mapOf(
-            R.id.card_addition to (AddSubParamActivity::class.java to "Addition"),
-            R.id.card_add_sub to (AddSubParamActivity::class.java to "Add/Sub"),
-            R.id.card_decimal_add_sub to (AddSubParamActivity::class.java to "Decimal Add/Sub"),
-            R.id.card_mix_add_sub to (AddSubParamActivity::class.java to "Mix Add/Sub"),
-            R.id.card_negative_add_sub to (AddSubParamActivity::class.java to "Negative Add/Sub"),
-            R.id.card_multiply to (MultiplyParamActivity::class.java to "Multiply"),
-            R.id.card_long_multiplication to (MultiplyParamActivity::class.java to "Long Multiplication"),
-            R.id.card_decimal_multiplication to (MultiplyParamActivity::class.java to "Decimal Multiplication"),
-            R.id.card_division to (DivisionParamActivity::class.java to "Division"),
-            R.id.card_decimal_division to (DivisionParamActivity::class.java to "Decimal Division"),
-            R.id.card_square_practice to (SquareCubeRootParamActivity::class.java to "Square"),
-            R.id.card_cube_practice to (SquareCubeRootParamActivity::class.java to "Cube"),
-            R.id.card_square_root to (SquareCubeRootParamActivity::class.java to "Square Root"),
-            R.id.card_cube_root to (SquareCubeRootParamActivity::class.java to "Cube Root"),
-            R.id.card_percentage to (PercentageParamActivity::class.java to "Percentage"),
-            R.id.card_recall_numbers to (RecallNumberParamActivity::class.java to "Recall Number"),
-            R.id.card_table_practice to (TableParamActivity::class.java to "Table"),
-            R.id.card_stopwatch to (StopwatchActivity::class.java to "Stopwatch"),
-            R.id.card_calculator to (CalculatorActivity::class.java to "Calculator"),
+        val cards = listOf(
+            PracticeCard(R.id.card_addition, AddSubParamActivity::class.java, "Addition"),
+            PracticeCard(R.id.card_add_sub, AddSubParamActivity::class.java, "Add/Sub"),
+            PracticeCard(R.id.card_decimal_add_sub, AddSubParamActivity::class.java, "Decimal Add/Sub"),
+            PracticeCard(R.id.card_mix_add_sub, AddSubParamActivity::class.java, "Mix Add/Sub"),
+            PracticeCard(R.id.card_negative_add_sub, AddSubParamActivity::class.java, "Negative Add/Sub"),
+            PracticeCard(R.id.card_multiply, MultiplyParamActivity::class.java, "Multiply"),
+            PracticeCard(R.id.card_long_multiplication, MultiplyParamActivity::class.java, "Long Multiplication"),
+            PracticeCard(R.id.card_decimal_multiplication, MultiplyParamActivity::class.java, "Decimal Multiplication"),
+            PracticeCard(R.id.card_division, DivisionParamActivity::class.java, "Division"),
+            PracticeCard(R.id.card_decimal_division, DivisionParamActivity::class.java, "Decimal Division"),
+            PracticeCard(R.id.card_square_practice, SquareCubeRootParamActivity::class.java, "Square"),
+            PracticeCard(R.id.card_cube_practice, SquareCubeRootParamActivity::class.java, "Cube"),
+            PracticeCard(R.id.card_square_root, SquareCubeRootParamActivity::class.java, "Square Root"),
+            PracticeCard(R.id.card_cube_root, SquareCubeRootParamActivity::class.java, "Cube Root"),
+            PracticeCard(R.id.card_percentage, PercentageParamActivity::class.java, "Percentage"),
+            PracticeCard(R.id.card_recall_numbers, RecallNumberParamActivity::class.java, "Recall Number"),
+            PracticeCard(R.id.card_table_practice, TableParamActivity::class.java, "Table"),
+            PracticeCard(R.id.card_stopwatch, StopwatchActivity::class.java, "Stopwatch"),
+            PracticeCard(R.id.card_calculator, CalculatorActivity::class.java, "Calculator"),
         )
-        for ((card, target) in cards) {
-            dashboard.tap(card)
+        for (card in cards) {
+            dashboard.tap(card.id)
             // nextStartedActivity takes the intent off the shadow's queue, so reading it once per
             // tap keeps the intents in step with the loop.
             val started = shadowOf(dashboard).nextStartedActivity
             // The component is compared by class name because the intent holds a ComponentName,
             // not a Class.
-            assertEquals(target.first.name, started.component!!.className)
-            assertEquals(target.second, started.getStringExtra("EXTRA_LABEL"))
+            assertEquals(card.activity.name, started.component!!.className)
+            assertEquals(card.label, started.getStringExtra("EXTRA_LABEL"))
         }
     }
+
+    // A card that leaves the app: the view to tap, and the address that its intent must carry.
+    private class LinkCard(val id: Int, val address: String)
 
     @Test
     fun linkCardsHandAddressesAndTheShareMessageToTheSystem() {
         val dashboard = startApp()
-        val links = mapOf(
-            R.id.card_go_website to "https://site.example/",
-            R.id.card_sheet_generator to "https://site.example/tables.aspx",
-            R.id.card_app_tutorial to "https://www.youtube.com/watch?v=VIDEO_ID",
-            R.id.card_youtube_link to "https://www.youtube.com/@channel-placeholder",
+        val links = listOf(
+            LinkCard(R.id.card_go_website, "https://site.example/"),
+            LinkCard(R.id.card_sheet_generator, "https://site.example/tables.aspx"),
+            LinkCard(R.id.card_app_tutorial, "https://www.youtube.com/watch?v=VIDEO_ID"),
+            LinkCard(R.id.card_youtube_link, "https://www.youtube.com/@channel-placeholder"),
         )
-        for ((card, address) in links) {
-            dashboard.tap(card)
+        for (link in links) {
+            dashboard.tap(link.id)
             val started = shadowOf(dashboard).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             // Both sides are Uri objects, so the address must match exactly, including the
             // trailing slash.
-            assertEquals(Uri.parse(address), started.data)
+            assertEquals(Uri.parse(link.address), started.data)
         }
         dashboard.tap(R.id.card_share)
         val chooser = shadowOf(dashboard).nextStartedActivity
